The procedure that lets bushy grape azalea leaves spread onto a diagonal neighbour repeats itself heavily. The four-corner "is there an azalea leaf nearby" test is spelled out twice, once before queuing and once when the delayed work runs. The block-replacement routine, which copies properties and swaps the block, is pasted four times, once for each corner, with only the position different. A future fix to the neighbour rule or the replacement step would have to be made in several places at once. Tidy this so each rule lives in one place, with in-game behaviour, randomness and timing exactly as today.

Right now `execute` tests the four diagonal positions on the same layer, (x±1, y, z±1), for the exact default state of `Blocks.f_152470_`. If any of them matches, it queues a task with a random delay between 3600 and 18000 through `TruedarknessMod.queueServerWork`. When the task runs, it runs that same four-way test again and adds a check that the centre is still `BUSHY_GRAPE_AZALEA_LEAVES` in its default state. Then two nested coin flips pick one of the four corners. The chosen corner goes through a replacement routine. That routine builds the default `GRAPE_AZALEA_LEAVES` state and walks every property of the current block at that corner. It copies over each value whose property name the target block also has, and quietly drops values the target rejects. It writes the result with flag 3 only if the old state was exactly the default azalea leaves state.

The weakness is plain repetition. The four-line disjunction over the diagonal neighbours is written out twice, at different indentations, with one extra pair of parentheses in the second copy so it can be joined to the centre check with `&&`. The replacement routine is about a dozen lines and appears four times, word for word, under the four leaves of the coin-flip tree. Only the `BlockPos.m_274561_` coordinates differ between the copies. Only the first copy carries the explanatory comments. The other three are silent duplicates, and a reader has to diff them mentally to confirm they really are the same.

This matters for maintenance, not for behaviour. Say someone wants to relax the strict `==` comparison, or extend the rule to another kind of leaves. They would have to edit the neighbour test in two places and the guard `_bso == Blocks.f_152470_.m_49966_()` in four places. Missing one would give corners or phases that disagree with each other. That bug would be hard to spot in game because it only shows up on one random branch out of four.

I want two private static helpers in this class. The first returns the four-way diagonal test for a given centre `(x, y, z)` and a `LevelAccessor`. It keeps the exact order of the `||` terms: (x+1, z+1), (x-1, z+1), (x-1, z-1), (x+1, z-1). The second takes the world and a single `BlockPos` and does the whole replacement routine for that position: default target state, property copy loop with its empty catch, the guard on the old state, and the `m_7731_` call with flag 3. `execute` then calls the first helper in both the outer check and the re-check. Each of the four coin-flip leaves becomes one call to the second helper with its own corner position.

I considered another approach: collect the four corners into an array and pick one with a single random index. That would read more neatly. But it changes how `RandomSource.m_216327_()` is consumed. The current code makes two separate `Mth.m_216271_(…, 1, 10)` draws on every branch, and that pattern should stay as it is. The same goes for folding the centre check into the helper: the outer check deliberately does not look at the centre, and only the delayed check does. So the coin-flip tree stays exactly as it stands, and only the bodies of its leaves shrink. The centre comparison stays inline next to the helper call, joined by the same `&&`, so it is still evaluated only after the neighbour test succeeds.

Evaluation order is preserved. In the original, each branch computes `_bp` once, reads `_bso` from the world once, runs the loop, then tests and writes. The helper receives the position already built from the same expression and does the same steps in the same order. The neighbour helper uses `||`, so it short-circuits after the first match just as the inline version did. The `&&` in the delayed check still skips the centre read when no neighbour matches.

The comments need to move with the code. The explanations about starting from the default `GRAPE_AZALEA_LEAVES` state, the empty catch dropping rejected values, the guard admitting only the exact default state, and flag 3 currently sit inside the first corner's copy. They belong in the replacement helper. The remark that `==` on block states matches only the exact default state still fits above the outer call site. I will also repeat the essential part of it in the neighbour helper so the rule is documented where it is implemented. The comments about the two coin flips and the chosen corner possibly not being the one that queued the task still describe the tree correctly and stay put.

Nothing outside this class changes. `BushyGrapeAzaleaLeavesBlock` calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and that public signature is untouched. The helpers are private, so no other class can come to depend on them. The imports already cover `Map`, `Property`, `BlockState`, `BlockPos`, `Blocks` and `LevelAccessor`, which is everything the helpers use, so no new imports are needed.

Here is a concrete case. Take a centre at (10, 64, -3) where only (9, 64, -4) holds default azalea leaves. Today the outer disjunction is false for (11, 64, -2) and (9, 64, -2), true for (9, 64, -4), and the task is queued. The new helper checks the same positions in the same order and returns true, so the task is queued with the same delay draw. When the task runs and the centre is still default bushy grape azalea leaves, a first roll of 3 and a second roll of 8 lead to the (x-1, z-1) leaf. That is (9, 64, -4), which is replaced by default `GRAPE_AZALEA_LEAVES` in both versions. If the first roll were 7 and the second 2, the (x+1, z-1) leaf targets (11, 64, -4). In both versions that position fails the `_bso` guard and nothing is written.

A second case: the neighbour is azalea leaves but with a non-default property value, such as a changed distance or persistence. Today none of the `==` checks matches and nothing is queued. The helper uses the same `==` against `m_49966_()` and also queues nothing. The strictness is kept on purpose. Loosening it would be a behaviour change and belongs in a separate decision.

A useful test would place azalea leaves in a chosen diagonal corner around a bushy grape azalea leaves block. It would force each combination of the two rolls and check that exactly the targeted corner changes, and only when it held the default azalea state. It should also confirm that a centre changed during the delay suppresses the write. All of these outcomes should match before and after the tidy-up.

Finally, the property copy loop keeps its raw `Property` and `Comparable` casts and its empty catch, in the file's existing style. Cleaning those up is a separate concern. Keeping them verbatim makes it easy to confirm that the extracted helper is a pure move of the existing body.

@@ -25,18 +25,12 @@
 		// == on block states matches only that exact state, so a neighbour with a non-default
 		// property value does not count. Nothing records pending work, so every qualifying call
 		// queues another task.
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)) == Blocks.f_152470_.m_49966_()
-				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)) == Blocks.f_152470_.m_49966_()) {
+		if (hasAzaleaNeighbour(world, x, y, z)) {
 			// The delay is a value from 3600 to 18000, both ends included.
 			TruedarknessMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 3600, 18000), () -> {
 				// Re-checked because the blocks may have changed during the delay; if the centre
 				// or all four neighbours no longer match, the task ends with no change.
-				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
-						|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)) == Blocks.f_152470_.m_49966_()
-						|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)) == Blocks.f_152470_.m_49966_())
+				if (hasAzaleaNeighbour(world, x, y, z)
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z)) == TruedarknessModBlocks.BUSHY_GRAPE_AZALEA_LEAVES.get().m_49966_()) {
 					// Two nested coin flips pick one of the four diagonal corners, each with a 25%
 					// chance. The chosen corner is replaced only if it holds azalea leaves in their
@@ -46,75 +40,49 @@
 						// need not be the one that queued the task, so a task can end with nothing
 						// changed.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y, z + 1);
-							// Starts from the default GRAPE_AZALEA_LEAVES state and copies over
-							// each property of the old block that the new block also has under the
-							// same name.
-							BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										// A value the target property rejects is dropped by the
-										// empty catch, so that property keeps its default.
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							// Only the exact default state passes this test, so the copied values
-							// are always that state's defaults. Flag 3 both updates neighbours and
-							// sends the change to clients.
-							if (_bso == Blocks.f_152470_.m_49966_())
-								world.m_7731_(_bp, _bs, 3);
+							growInto(world, BlockPos.m_274561_(x + 1, y, z + 1));
 						} else {
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y, z - 1);
-							BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							if (_bso == Blocks.f_152470_.m_49966_())
-								world.m_7731_(_bp, _bs, 3);
+							growInto(world, BlockPos.m_274561_(x - 1, y, z - 1));
 						}
 					} else {
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) <= 5) {
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y, z - 1);
-							BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							if (_bso == Blocks.f_152470_.m_49966_())
-								world.m_7731_(_bp, _bs, 3);
+							growInto(world, BlockPos.m_274561_(x + 1, y, z - 1));
 						} else {
-							BlockPos _bp = BlockPos.m_274561_(x - 1, y, z + 1);
-							BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (_property != null && _bs.m_61143_(_property) != null)
-									try {
-										_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							if (_bso == Blocks.f_152470_.m_49966_())
-								world.m_7731_(_bp, _bs, 3);
+							growInto(world, BlockPos.m_274561_(x - 1, y, z + 1));
 						}
 					}
 				}
 			});
 		}
 	}
+
+	// True if any of the four diagonal positions on the same layer holds the exact default state
+	// of Blocks.f_152470_; a neighbour with a non-default property value does not count.
+	private static boolean hasAzaleaNeighbour(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)) == Blocks.f_152470_.m_49966_()
+				|| world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)) == Blocks.f_152470_.m_49966_()
+				|| world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)) == Blocks.f_152470_.m_49966_();
+	}
+
+	private static void growInto(LevelAccessor world, BlockPos _bp) {
+		// Starts from the default GRAPE_AZALEA_LEAVES state and copies over each property of the
+		// old block that the new block also has under the same name.
+		BlockState _bs = TruedarknessModBlocks.GRAPE_AZALEA_LEAVES.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// A value the target property rejects is dropped by the empty catch, so that
+					// property keeps its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Only the exact default state passes this test, so the copied values are always that
+		// state's defaults. Flag 3 both updates neighbours and sends the change to clients.
+		if (_bso == Blocks.f_152470_.m_49966_())
+			world.m_7731_(_bp, _bs, 3);
+	}
 }
